Today the Pusher Authorizer and CacheBackedPusherChannelAuthorizer can resolve to two separate objects, because nothing in the bindings ties them together. State held through one interface is then missing from the other. Anyone who injects either interface, however often, should get the same authorizer instance for the whole AppScope, without depending on scoping declared on the implementation class. The injected types should stay the same.

Authorizer and CacheBackedPusherChannelAuthorizer are both bound to PusherChannelAuthorizerImpl, and neither binding carries a scope. An unscoped @Binds only forwards to the provider of its parameter, so whether the two interfaces share an object depends entirely on PusherChannelAuthorizerImpl. The KDoc above bindsPusherAuthorizer says as much: unless that class is scoped, state held in one object is not seen through the other. For an authorizer described as cache-backed that is a poor default, because code that works on the cache through one interface may be working on a different object from the one the Pusher library asks.

Putting @AppScope on each of the two existing bindings looks like the obvious answer, but it does not solve this. Dagger caches a scoped @Binds per key, so with an unscoped implementation there would be one lasting Authorizer and one lasting CacheBackedPusherChannelAuthorizer, still two objects. Binding one interface to the other would need a subtype relation that I would have to check first. Scoping the implementation class would work, but the guarantee would then sit away from the module that maps both interfaces to it. I prefer a single scoped key for the implementation, with both interfaces bound to that key.

That key needs a qualifier, because a binding from PusherChannelAuthorizerImpl to the same unqualified type would depend on itself. With SharedPusherAuthorizer on the result, the parameter still comes from the class's ordinary binding and the result is a distinct key that @AppScope can cache. The qualifier can be internal, since consumers keep injecting the two plain interfaces. The opening comment names the bindings that are scoped here, so the channel authorizer has to join that list.

Take an unscoped PusherChannelAuthorizerImpl and a component that is asked for Authorizer twice and CacheBackedPusherChannelAuthorizer once. Under the present bindings that constructs three objects. Under the new ones the first request constructs one object, and all three requests return it. If the class already carries @AppScope, the result is one object both before and after, and the extra key does no harm.

The visible consequence is lifetime: the authorizer now lives as long as the AppScope component, and so does whatever it caches. If entries must not survive a change of user, the implementation probably has to clear them itself, which still has to be checked. Code that injects PusherChannelAuthorizerImpl directly, without the qualifier, bypasses the shared key and still follows the class's own scoping. The component needs no new scope, because the opening comment shows that this module already has AppScope bindings. A test should build a component with this module, request both interfaces and assert that they are the same reference, then request Authorizer again and assert that it is still that reference. A second component instance should give a different object, which pins the sharing to the scope and not to the process.

@@ -1,8 +1,8 @@
 /*
  * Maps the Pusher real-time messaging interfaces to their implementations so consumers depend only
- * on interfaces. Only the client manager and the affinity payload processor are scoped to AppScope
- * here, giving one shared instance each; the other bindings give a new object per request unless
- * the implementation class declares its own scope.
+ * on interfaces. The client manager, the channel authorizer and the affinity payload processor are
+ * scoped to AppScope here, giving one shared instance each; the other bindings give a new object
+ * per request unless the implementation class declares its own scope.
  */
 package co.renmetor.core.di
 
@@ -23,6 +23,15 @@
 import com.pusher.client.Authorizer
 import dagger.Binds
 import dagger.Module
+import javax.inject.Qualifier
+
+/**
+ * Marks the PusherChannelAuthorizerImpl instance that all authorizer interfaces share. Consumers
+ * inject the interfaces and do not need this qualifier.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class SharedPusherAuthorizer
 
 @Module
 interface PusherBindingModule {
@@ -38,15 +47,24 @@
     fun bindsPusherClientManager(binds: PusherClientManagerImpl): PusherClientManager
 
     /**
-     * Both the library's Authorizer and CacheBackedPusherChannelAuthorizer resolve to
-     * PusherChannelAuthorizerImpl; unless that class is scoped, each interface gets a separate
-     * object, and state held in one is not seen through the other.
+     * Both the library's Authorizer and CacheBackedPusherChannelAuthorizer resolve to this one
+     * scoped object, so state held in it is seen through either interface. The scope belongs here
+     * and not on the two interface bindings, which would each keep an object of their own.
      */
+    @AppScope
     @Binds
-    fun bindsPusherAuthorizer(authorizer: PusherChannelAuthorizerImpl): Authorizer
+    @SharedPusherAuthorizer
+    fun bindsSharedPusherChannelAuthorizer(authorizer: PusherChannelAuthorizerImpl): PusherChannelAuthorizerImpl
 
     @Binds
-    fun bindsCacheBackedPusherChannelAuthorizer(authorizer: PusherChannelAuthorizerImpl): CacheBackedPusherChannelAuthorizer
+    fun bindsPusherAuthorizer(
+        @SharedPusherAuthorizer authorizer: PusherChannelAuthorizerImpl
+    ): Authorizer
+
+    @Binds
+    fun bindsCacheBackedPusherChannelAuthorizer(
+        @SharedPusherAuthorizer authorizer: PusherChannelAuthorizerImpl
+    ): CacheBackedPusherChannelAuthorizer
 
     @Binds
     fun bindsPusherChannelMessageProcessor(processor: PusherChannelMessageProcessorImpl): PusherChannelMessageProcessor
